The theme settings in the SDK entry class are only half checked. Colours given to the title attribute setter go to the certificate SDK and are stored unchecked. A value the platform colour parser cannot read, such as a three-digit hex code or a typo, is only found when the web page builds its title bar, where it crashes the screen. The bold choice for the title is passed on but never kept. An unreadable colour should be refused with a clear message at the moment it is set, with nothing half-applied, and the bold choice should be kept and readable next to the colours.

Today `setTitleAttr` does three independent things. If `titleColor` is not empty, it hands it and `isBold` to `EsscSDK` and stores the colour through `setmTitleColor`. Then it does the same for `textColor` and for `backIconColor`. None of the strings is looked at beyond `TextUtils.isEmpty`. The stored values go into the static fields `mTitleColor`, `mTextColor` and `mBackIconColor`. The instance setters `setmTitleColor`, `setmTextColor` and `setmBackIconColor` write those fields directly, with no check at all.

I know the web activity reads these getters and calls `Color.parseColor` on any value that is not empty, for the bar background, the back text and the title text. That call throws `IllegalArgumentException` for anything it does not understand. So a bad colour is not rejected where the integrator passes it. It sits quietly in a static field and blows up later, inside an activity's setup, far from the code that caused it. By then `EsscSDK` has also received the same string, and the earlier colours in the same call have already been applied.

Here is a concrete case: `setTitleAttr("#3F51B5", true, "white", "#FFF")`. Under the present lines the title colour and `"white"` are applied and stored. `"#FFF"` is passed to `EsscSDK.setBackIconColor` and stored in `mBackIconColor`. The call returns normally. When the web page opens, `Color.parseColor("#FFF")` throws, because the parser accepts only seven- or nine-character hex forms or known colour names.

Under the new lines the same call throws `IllegalArgumentException` with the message "backIconColor is not a valid color: #FFF" before anything is applied. Neither `EsscSDK` nor the stored fields change. A well-formed call such as `setTitleAttr("#3F51B5", true, "#FFFFFF", "#333333")` behaves exactly as today, and additionally remembers `true` as the bold flag.

The other half of the gap is `isBold`. It is forwarded to `EsscSDK.setTitleColor` and then dropped. Every other theme attribute has a static field and a getter on the singleton, so the web page can follow the same theme as the certificate SDK. Bold is the only one that cannot be read back. I want a static `mTitleBold` next to the colour fields and an `isTitleBold()` getter in the same style as `getmTitleColor()`. Then the title bar can honour it whenever that activity is updated.

For validation I am going to use `Color.parseColor` itself, wrapped in a try/catch for `IllegalArgumentException`. That is the exact parser the consumer uses, so "accepted here" means "won't crash there". A hand-written regex for hex codes would be stricter than necessary: it would reject names like `"white"` that work today. It could also drift from what the platform accepts. Malformed hex such as `"#GGGGGG"` makes `Long.parseLong` throw `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the one catch covers both failure paths.

I considered two other approaches. One is silently ignoring an invalid colour and falling back to the default. That hides the integrator's mistake and still leaves a theme different from what was asked. The other is catching the exception in the web activity, which is outside this class and would still leave `EsscSDK` holding the bad string. Failing fast at configuration time is the clearest. It is also no worse for callers than today, since such input already ends in the same exception type, only later.

Ordering matters. I will validate all three arguments at the top of `setTitleAttr`, before any `EsscSDK` call. That way a bad third argument cannot leave the first two applied. The per-field `if` blocks stay as they are, so empty arguments keep meaning "leave this attribute alone". The bold flag is stored only inside the `titleColor` branch. That mirrors the fact that `EsscSDK` only receives `isBold` together with a title colour, so the remembered flag never disagrees with what the certificate SDK was actually told.

The instance setters are public, and since they write the same static fields they are a second way around the check. They will run the same validation: empty stays allowed, which lets a caller clear a colour back to the activity's default, and anything unparsable throws. When they are reached through `setTitleAttr`, the value has already been checked, so the repeated parse is harmless and cheap. Validating only in the setters would be too late for the atomicity I want, because `EsscSDK` is called before them.

The helper that does the check takes the parameter name so the message points at the right argument. It returns early for empty input, so it stays in line with the existing `TextUtils.isEmpty` convention. It is private: integrators only meet it through the exception. I need `android.graphics.Color` imported for it, which is the same platform class the activity already relies on. The javadoc on `setTitleAttr` currently says only "主题色设置". It will describe the accepted formats, that empty means unchanged, that `isBold` only takes effect with a title colour, and that an unreadable colour throws without applying anything.

As for edge cases, `null` is treated like empty by `TextUtils.isEmpty`, as before. A value with surrounding spaces, such as `" #FFFFFF"`, does not start with `#`, and the parser will not know it as a name, so it is now rejected where before it crashed later. That is intended. Eight-digit ARGB like `"#803F51B5"` stays accepted. `mBackIconColor` still starts as `null` while the other two start as `""`. I leave that alone, since the reader treats both as unset.

The callers I know of do not call `setTitleAttr` or the colour setters, so nothing existing changes behaviour. `getTime_out`, `init`, `isInitSuccess`, `signAndIssue` and the singleton access are untouched. `EsscSDK` probably parses these strings with the same platform parser, so anything it accepted before should still reach it. That is worth confirming against its behaviour, but rejecting strings the web activity cannot display is correct either way.

Tests should pin down several things. First, a valid triple is stored and readable through the three getters, with `isTitleBold()` true. Second, an invalid third argument throws with a message naming `backIconColor` and leaves all three getters and the bold flag at their previous values. Third, empty arguments leave the earlier values in place. Fourth, `setmTextColor("")` still clears while `setmTextColor("#12")` throws. Last, named colours such as `"white"` pass. Because the fields are static, each test needs to reset them through the setters with empty values to avoid leaking state into the next test.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +25,7 @@
     private static String mTitleColor = "";
     private static String mTextColor = "";
     private static String mBackIconColor;
+    private static boolean mTitleBold;
     private View view;
 
     public static PKSDK getInstance() {
@@ -92,11 +94,25 @@
 
     /**
      * 主题色设置
+     * <p>
+     * 颜色需为 {@link Color#parseColor(String)} 可识别的格式，例如 "#RRGGBB"、"#AARRGGBB" 或颜色名称，
+     * 传入空值表示该项保持不变。任一颜色无法识别时抛出 IllegalArgumentException，且不会应用任何设置，
+     * 避免页面打开时才因颜色解析失败而崩溃。
+     *
+     * @param titleColor    标题栏背景色
+     * @param isBold        标题是否加粗，仅在 titleColor 非空时生效
+     * @param textColor     标题文字颜色
+     * @param backIconColor 返回按钮颜色
      */
     public static void setTitleAttr(String titleColor, boolean isBold, String textColor, String backIconColor) {
+        checkColor("titleColor", titleColor);
+        checkColor("textColor", textColor);
+        checkColor("backIconColor", backIconColor);
+
         if (!TextUtils.isEmpty(titleColor)) {
             EsscSDK.getInstance().setTitleColor(titleColor, isBold);
             PKSDK.getInstance().setmTitleColor(titleColor);
+            mTitleBold = isBold;
         }
 
         if (!TextUtils.isEmpty(textColor)) {
@@ -182,15 +198,34 @@
         return mTitleColor;
     }
 
+    /**
+     * @param mTitleColor 标题栏背景色，空值表示使用默认色
+     * @throws IllegalArgumentException 颜色无法识别时
+     */
     public void setmTitleColor(String mTitleColor) {
+        checkColor("titleColor", mTitleColor);
         PKSDK.mTitleColor = mTitleColor;
+    }
+
+    /**
+     * 标题是否加粗，与最近一次设置标题栏背景色时传入的值一致
+     *
+     * @return
+     */
+    public boolean isTitleBold() {
+        return mTitleBold;
     }
 
     public String getmTextColor() {
         return mTextColor;
     }
 
+    /**
+     * @param mTextColor 标题文字颜色，空值表示使用默认色
+     * @throws IllegalArgumentException 颜色无法识别时
+     */
     public void setmTextColor(String mTextColor) {
+        checkColor("textColor", mTextColor);
         PKSDK.mTextColor = mTextColor;
     }
 
@@ -198,7 +233,29 @@
         return mBackIconColor;
     }
 
+    /**
+     * @param mBackIconColor 返回按钮颜色，空值表示使用默认色
+     * @throws IllegalArgumentException 颜色无法识别时
+     */
     public void setmBackIconColor(String mBackIconColor) {
+        checkColor("backIconColor", mBackIconColor);
         PKSDK.mBackIconColor = mBackIconColor;
     }
+
+    /**
+     * 校验颜色字符串能否被 {@link Color#parseColor(String)} 解析，空值视为未设置
+     *
+     * @param name  参数名，用于异常信息
+     * @param color 颜色字符串
+     */
+    private static void checkColor(String name, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(name + " is not a valid color: " + color, e);
+        }
+    }
 }
